The tags view fails with an IllegalArgumentException when the same tag edge reaches it more than once, either repeated among the plain tags or present both there and among the face-box keys. It fails after the previous views have been cleared, so the photo loses its tags. Setting tags should succeed for such input and show exactly one tag per edge. An edge that has a face box should keep its place among the face-box tags, drawn over the plain ones. Input without repeats must give the same tags in the same order as today.

The view keeps each child paired with its edge in a two-way map, and the note on that field admits the weakness: HashBiMap.put throws IllegalArgumentException when a value is already bound to another key. An edge that turns up twice therefore makes setTags fail. The constraint itself is sound, because one edge should lead to one view. What is wrong is that setTags does nothing to meet it.

The cause is how the working list is built. It starts as a copy of the plain tags, and then every key of the face-box map is appended. Nothing compares the two sources, and nothing looks for repeats inside the first. The face-box keys cannot repeat among themselves, since they are the keys of a map, but the plain tags arrive as an ImmutableList, which happily holds equal elements. So there are two ways in: a repeat within the plain tags, and an edge shared by both arguments.

Take plain tags A and B with a face box for B. Today the list comes out as A, B, B, and a new view is created for each entry. The second B is bound to a view that differs from the first, so the map refuses it and the exception leaves setTags. By then removeAllViews and tagEdges.clear have already run, so the earlier tags are gone and the new set is only partly built. With the change the list is A, B, each edge gets one view, and the call goes through.

The position of a shared edge needs some thought. Simply dropping later repeats would keep B where it stands among the plain tags. With plain tags A, B, C and a face box for B, that gives A, B, C, and C's view would be drawn over B's. The present code deliberately puts face-box edges last so that their views lie on top, and B is a face-box edge. I therefore leave it out of the plain part and let the face-box part supply it, which gives A, C, B. Today the same input yields A, B, C, B and fails, so no working result changes order.

I considered replacing put with forcePut, which would silence the exception. It would be the wrong cure: forcePut drops the older pairing, but the older view would still be a child of the layout. The user would see two tags for one edge, and getTagEdge would return null for one of them. Catching the exception has a similar flaw, as it hides the clash without deciding which view should exist. Removing repeats before any view is created avoids both, and the children and the map stay in step.

Guava already offers what the merge needs. An ImmutableSet builder ignores repeats and keeps insertion order, so the plain edges go in first, minus those that are also face-box keys, followed by all the face-box keys. ImmutableSet is already used in the signature of setTags, so no new import is required. The result is handed back as a list, which lets the loop over tagList stay as it is. The Lists import loses its use and goes away.

For input that already works, nothing moves. Plain tags A and B with a face box for C give A, B, C both before and after, because no plain edge is a face-box key and there is nothing to drop. Two empty arguments still give an empty list. A repeat confined to the plain tags, such as A, A, B without any face boxes, goes from a failure to A, B, with the first occurrence deciding the position.

What counts as the same edge is decided by equals and hashCode, as it is in the HashBiMap, so the merge and the map agree on it. Two edge objects that describe the same person but are not equal still get a view each, as they do now. I would not go further than that here: treating them as one would need a rule about identity that this view has no basis for, and it would change results that callers get today.

MediaTaggingController calls setTags on this view, and the signature stays the same, so that call compiles and behaves as before except where it would have thrown. The visible contract does grow a little, though, so I want setTags to state that repeats are accepted and where a shared edge ends up. The field comment and the file's opening summary also need to follow, since the former would otherwise still claim that a repeated edge makes setTags fail.

A test should pin down three things. First, a shared edge gives one child, and getTagEdge on that child returns the edge. Second, with plain tags A, B, C and a face box for B, the children trace back to A, C, B in that order, which guards the drawing order and not just the count. Third, a repeat within the plain tags gives a single child. A case without repeats is worth keeping alongside them, to show that ordinary input keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows one TagView per tag edge over a photo and keeps each view paired with its edge in a
  * two-way map, so a view can be traced back to its edge. setTags rebuilds every child from the
- * plain tags plus the face-box tags. It then gives the layout helper each view's tag location and
- * optional face-box rectangle, along with the bounding rects. The two layoutWith methods pass
+ * plain tags plus the face-box tags, giving one view to an edge that is repeated or is in both.
+ * It then gives the layout helper each view's tag location and optional face-box rectangle, along
+ * with the bounding rects. The two layoutWith methods pass
  * positioning to that helper, using the zoom state of a ZoomableView or of a controller.
  */
 package com.facebook.photos.mediagallery.tagging;
@@ -29,7 +30,6 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -43,9 +43,10 @@
  */
 public class TagsView extends CustomFrameLayout {
   /**
-   * Each edge may map to only one view. Because HashBiMap.put throws IllegalArgumentException when
-   * a value is already bound to another key, an edge that appears twice across the tags and the
-   * face-box keys makes setTags fail.
+   * Each edge may map to only one view. HashBiMap.put throws IllegalArgumentException when a value
+   * is already bound to another key, so setTags must only put distinct edges in here. It gets them
+   * from collectDistinctEdges, which drops an edge that appears twice across the tags and the
+   * face-box keys.
    */
   private BiMap<TagView, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagEdges;
   private FaceBoxInfoUtils faceBoxInfoUtils;
@@ -73,6 +74,13 @@
     this.layoutHelper.layoutWithController(defaultZoomableController, animate);
   }
 
+  /**
+   * Replaces all tag views with one view per distinct edge.
+   *
+   * The same edge may be repeated in the tags, and may be in both the tags and the face-box keys.
+   * It still gets a single view. An edge that has a face box is always placed with the face-box
+   * edges, after the plain tags.
+   */
   public final void setTags(ImmutableList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tags, ImmutableSet<RectF> boudingRects,
       ImmutableBiMap<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges, PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceboxes) {
     // Clearing both the children and the map keeps them in step; otherwise views from the previous
@@ -80,10 +88,10 @@
     removeAllViews();
     tagEdges.clear();
 
-    List<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagList = Lists.newArrayList(tags);
     // Face-box edges come after the plain tags, so their views are added later, and a FrameLayout
-    // draws them over the earlier ones.
-    tagList.addAll(faceboxes.keySet());
+    // draws them over the earlier ones. No edge is in the list twice, as tagEdges would reject it.
+    List<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagList =
+        collectDistinctEdges(tags, faceboxes.keySet());
     for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tag : tagList) {
       TagView tagView = createTagView(tag);
       // Each tag view sizes itself, and the layout helper positions it.
@@ -120,6 +128,27 @@
     }
   }
 
+  /**
+   * Merges the plain tags and the face-box edges into one list that holds each edge once, with the
+   * face-box edges last.
+   */
+  private static ImmutableList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> collectDistinctEdges(
+      ImmutableList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tags,
+      ImmutableSet<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> faceboxEdges) {
+    // The set ignores an edge that it already holds and keeps the order of insertion.
+    ImmutableSet.Builder<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> distinctEdges =
+        ImmutableSet.builder();
+    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tag : tags) {
+      // An edge that has a face box is left to the face-box part. Adding it here would fix its
+      // position among the plain tags, and later plain tags would be drawn over it.
+      if (!faceboxEdges.contains(tag)) {
+        distinctEdges.add(tag);
+      }
+    }
+    distinctEdges.addAll(faceboxEdges);
+    return distinctEdges.build().asList();
+  }
+
   private TagView createTagView(PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges tag) {
     // A tag that the viewer may remove takes a tap to show its remove button.
     return new TagView(getContext(), tag.getTagInfo().getCanViewerRemoveTag(), false,
